Once the filter list handed to CustomerFilterAdapter gets shorter, getSelect can crash with an index error, because it still looks up rows that are gone. Selection callbacks can also report such a row. setSelect is just as unhelpful: a negative row index crashes, a row that is not there yet is ignored silently, and a bad chip index is passed straight on.

Vanished rows should be left out of getSelect's result and never reported to the listener. setSelect should leave selections alone when its target does not exist, and tell the caller whether it found one.

The adapter holds its data by reference, so whoever owns the list can shorten it at any time. Each LabelsView, on the other hand, remembers its row as a plain number in its tag, written at the latest bind. Nothing ties the two together afterwards. As long as the list only grows, the number stays a valid index; once the list shrinks, the tag can point past the end, and the code that reads it never checks.

getSelect is where this hurts most. It walks viewList, casts the tag to an Integer and goes straight to dataList.get(position). Say three rows are bound, with tags 0, 1 and 2, and the list is then cut to two entries. The first two views are fine, but the third asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. The caller loses the two good rows along with the missing one.

Notifying the RecyclerView does not reliably avoid that. After a proper refresh, a holder with no row left to show is probably just kept for reuse, so it is not bound again and its tag keeps the old number. The customer list activity passes its own filterDataList to the constructor and later calls getSelect on the adapter, so the list being changed in between is a realistic order of events, for example while it is being reloaded.

The selection listener reads the same tag and has a quieter version of the same fault. It does not index dataList itself, so it does not crash; it passes itemPos on to onLabelClick. An implementation that uses the number to find its FilterEntity, which is the natural thing to do with a row index, then fails in its own code, far from the cause. Programmatic deselection probably arrives through this callback as well, so a user tap is not the only way to get there.

I want one answer to the question of whether a view's row still exists, so I am putting the tag read and the bounds check in a small private method, findLiveRow. It compares the tag with getItemCount(), which already returns 0 for a null list, so that case needs no extra branch. For a missing row it returns RecyclerView.NO_POSITION, the value the library itself uses to say there is no position. With the list cut to two, tags 0 and 1 come back unchanged and tag 2 comes back as NO_POSITION.

In getSelect a missing row is then skipped. In the example above the result has two entries instead of an exception, and if the list has been emptied altogether the result is an empty list. I considered throwing an IllegalStateException that names the row and the list size. It would read better than the bare index error, but the caller could do nothing useful with it: a filter that is no longer offered has no class name to report, and leaving it out is the correct answer. Wrapping the lookup in a catch would give the same result while hiding other mistakes, so I prefer the explicit check.

In the listener a missing row means returning before onLabelClick is called. That is a visible difference for an implementation that counts callbacks, so I am stating it in the interface comment. The alternative, passing NO_POSITION through, would only move the index error to the other side of the interface. For rows that are still present, the position, the chip index, the state and the label data are passed on as before.

setSelect has three separate gaps. Its only check is classifyPosition<viewList.size(), so with three collected views setSelect(-1, 0) passes the check and fails inside viewList.get(-1). setSelect(5, 0) does nothing, and the caller cannot distinguish that from success. And setSelect(1, 9) on a view with four chips hands 9 to setSelects, leaving the outcome to the widget, which may well drop the selection that was already there.

I am giving it a boolean result. With the new checks all three of those calls return false and leave the selections untouched, while setSelect(1, 2) on the same four chips still calls setSelects(2) and returns true. An exception would be wrong for the past-the-end case, because a row that has not been bound yet is a matter of timing and today's callers may rely on that being harmless. Treating a negative index in the same way keeps the contract simple: the target was found or it was not. Existing calls that ignore the result still compile; only a subclass overriding the method with void would not, and I doubt there is one.

The chip bound comes from getChildCount() on the LabelsView, because its children are the chips that can actually be selected at that moment. True means that the target exists and the request was handed to the widget. It does not promise that a widget configured to refuse selection has changed anything, and the comment should not claim more than that. A view whose row has vanished also yields false, so setSelect and getSelect agree on which views count.

Some limits remain on purpose. classifyPosition still indexes viewList in first-bind order, and changing that would alter which row existing calls select. The check also only detects tags past the end. If entries are removed from the middle, or replaced by others, a tag that is still within range is paired with whatever now sits there until the row is bound again. Solving that means remembering the bound entity rather than its position, which is a different piece of work.

A test should bind three rows, shorten the list to two and then to none, and check that getSelect returns two entries and then none, with the surviving class names and chips intact. It should also check that a selection change on the vanished row does not reach the listener while one on a surviving row does. For setSelect it should cover a row index of -1, one equal to viewList.size(), a vanished row, and chip indexes of -1 and the chip count, each returning false with the earlier selection still in place, plus one valid call returning true.

@@ -30,7 +30,8 @@
 
     Context context;
     /**
-     * Held by reference; getItemCount returns 0 while it is null.
+     * Held by reference, so its owner can shorten it after rows were bound; findLiveRow tells
+     * whether a bound row is still there. getItemCount returns 0 while it is null.
      */
     List<FilterEntity> dataList;
     /**
@@ -93,7 +94,11 @@
                 // The chip's parent is this LabelsView, whose tag was set in the latest bind; for
                 // example, a holder that first showed row 0 and is rebound to row 2 reports
                 // itemPos 2.
-                int itemPos = (Integer) ((ViewGroup) label.getParent()).getTag();
+                int itemPos = findLiveRow((View) label.getParent());
+                if (itemPos == RecyclerView.NO_POSITION) {
+                    // dataList was shortened after this bind, so there is no row left to report.
+                    return;
+                }
                 if (onLabelClickListener != null) {
                     onLabelClickListener.onLabelClick(itemPos, position, isSelect, customerLabelEntity);
                 }
@@ -114,6 +119,19 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the row position stored in the tag of a bound LabelsView, or
+     * RecyclerView.NO_POSITION when that position is past the end of dataList. For example, a
+     * view bound to row 2 gives NO_POSITION once dataList has been cut to two rows.
+     */
+    private int findLiveRow(View labelsView) {
+        int position = (Integer) labelsView.getTag();
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         LabelsView labelsView;
@@ -129,7 +147,8 @@
 
     /**
      * itemPosition is the row index, labelPosition the chip index within that row, and isSelect
-     * the chip's new state.
+     * the chip's new state. Not called for a chip whose row is past the end of dataList, so
+     * itemPosition is always a valid index into it.
      */
     public interface OnLabelClickListener {
         void onLabelClick(int itemPosition, int labelPosition, boolean isSelect,CustomerLabelEntity data);
@@ -145,25 +164,45 @@
     }
 
     /**
-     * classifyPosition indexes viewList, which is in first-bind order; an index at or past its
-     * size does nothing.
-     */
-    public void setSelect(int classifyPosition,int labelsPosition){
-        if(classifyPosition<viewList.size())
-            viewList.get(classifyPosition).setSelects(labelsPosition);
+     * classifyPosition indexes viewList, which is in first-bind order, and labelsPosition indexes
+     * the chips of the LabelsView found there.
+     *
+     * Returns true when that chip exists and the selection was handed to its LabelsView. Returns
+     * false, leaving every selection as it was, when classifyPosition is outside viewList (the row
+     * may not be bound yet), when the row is past the end of dataList, or when labelsPosition is
+     * outside the row's chips.
+     */
+    public boolean setSelect(int classifyPosition,int labelsPosition){
+        if(classifyPosition<0||classifyPosition>=viewList.size()){
+            return false;
+        }
+        LabelsView labelsView = viewList.get(classifyPosition);
+        if(findLiveRow(labelsView)==RecyclerView.NO_POSITION){
+            return false;
+        }
+        if(labelsPosition<0||labelsPosition>=labelsView.getChildCount()){
+            return false;
+        }
+        labelsView.setSelects(labelsPosition);
+        return true;
     }
 
     /**
      * Builds one FilterEntity per collected LabelsView, using the class name of the row stored in
-     * its tag and the chip data currently selected in it; rows never bound add no entry. For
-     * example, three bound rows with 1, 0 and 2 chips selected yield three entries whose getAll
-     * sizes are 1, 0 and 2.
+     * its tag and the chip data currently selected in it; rows never bound, and bound rows that
+     * are now past the end of dataList, add no entry. For example, three bound rows with 1, 0 and
+     * 2 chips selected yield three entries whose getAll sizes are 1, 0 and 2; after dataList is
+     * cut to two rows, only the first two entries remain.
      */
     public List<FilterEntity> getSelect(){
         List<FilterEntity> list=new ArrayList<>();
         for(int i=0;i<viewList.size();i++){
             LabelsView labelsView = viewList.get(i);
-            int position = (Integer) labelsView.getTag();
+            int position = findLiveRow(labelsView);
+            if(position==RecyclerView.NO_POSITION){
+                // The row is gone from dataList, so it has no class name to report.
+                continue;
+            }
             FilterEntity filterEntity=new FilterEntity();
             filterEntity.setClass_name(dataList.get(position).getClass_name());
             filterEntity.setAll(labelsView.getSelectLabelDatas());
